A plan card puts every entry of `rowItems` on one line and splits the width equally. That looks fine with two or three cells. With five or more, each cell becomes so narrow that its content wraps badly or gets cut off, and the caller can do nothing about it. Let the caller set how many cells may share a line, with the rest continuing on further lines. Cells must still line up in columns, including on a last line that is only partly filled. Cards that set no limit must look and be constructed exactly as they are today.

The cell area today is a single `Row` that fills the available width, spaces its children by 12dp and gives every entry of `rowItems` a `Box` with `weight(1f)`. Nothing in that block looks at how many entries there are. The width of a cell is whatever is left after the gaps, divided by the number of cells, so each further cell makes all of them narrower.

In numbers, three cells in a 300dp row get (300 − 24) / 3 = 92dp each, which is a usable width for a short label and a value. Five cells in the same row have four gaps, which take 48dp, so each cell gets 252 / 5 = 50.4dp. Text at normal sizes probably wraps after every word at that width. The caller controls what is inside a cell but not how many cells sit next to each other, so the fix has to be made here.

What I want is an upper bound on the number of cells per line. I considered a minimum cell width instead, from which the number of columns would follow. That needs the measured width before the children are composed, so it means a wrapper that exposes the constraints, and such a wrapper restricts intrinsic measurement for any parent that asks for it. A count is simpler and predictable, and it fits a card whose author knows what the cells contain. I call it `maxCellsPerRow` and keep it next to `rowItems`, because it only has meaning together with that list.

The constructor needs some care. Its last parameter, `secondaryOnClick`, is a function type, so a caller may pass it as a trailing lambda. If I appended an `Int` with a default value after it, such a call would stop compiling. If I put a defaulted `Int` before it, calls with positional arguments would shift. `PlanSection` constructs this class, and I don't want the feature to depend on which argument style it uses.

So the primary constructor takes `maxCellsPerRow` as a required parameter, and a secondary constructor keeps the existing fourteen parameters in their existing order. The secondary one delegates with `Int.MAX_VALUE`, which means no limit in practice. The two overloads differ in their number of parameters and neither has defaults, so a call always matches exactly one of them, whether it uses names, positions or a trailing lambda. The cost is a repeated parameter list, which I accept for the compatibility it gives.

Passing the limit to `invoke` would avoid the second constructor. However, everything else that describes the card comes in through the constructor, and the place that calls `content()` need not be the place that built the instance. It would then have to know a detail about cells it did not create. Keeping the limit with the rest of the card's data is the better fit.

For the layout itself, `chunked` from the standard library already splits a list into groups of at most a given size and keeps the order. Seven cells with a limit of 3 give groups of 3, 3 and 1. Each group becomes its own row, and I put a 12dp gap between rows so that the vertical spacing matches the horizontal spacing. The gap is emitted only before the second and later rows, so the 24dp above the first one stays as it is.

A partly filled last row is the case that is easy to get wrong. If I drew it with the same equal-weight code and nothing more, five cells with a limit of 3 in 300dp would give 92dp cells on the first line and two cells of (300 − 12) / 2 = 144dp on the second. The columns would not line up. The row therefore has to know the number of columns as well as its cells, and it fills the missing columns with blank `Spacer`s that also have `weight(1f)`. The second line then has two 92dp cells, a 12dp gap and an empty 92dp column.

A list that fits within the limit should behave differently. Two cells with a limit of 3 are not a grid with a hole in it; they are the same single line that the card draws today, and leaving a third of the width empty would look like a mistake. So when `rowItems.size <= maxCellsPerRow` I draw one row with as many columns as there are cells, and no blank columns appear. Two cells in 300dp then get 144dp each with or without that limit.

That same branch is what keeps existing cards unchanged. With `Int.MAX_VALUE` every list satisfies the comparison, so the single row is drawn with the same modifiers, arrangement and alignment as now. It also covers the empty list: the present code composes a full-width `Row` with no children in that case, whereas `chunked` on an empty list would give no groups and so no row. Since 0 is within any valid limit, the empty row is still composed.

The row code is now needed in two branches, so I move it into a private composable, `CellRow`, which takes the cells and the number of columns. The behaviour that `IntrinsicSize.Max` and `fillMaxHeight` provide comes along with it and now applies per line: each line is as tall as its own tallest cell, and its cells stretch to that height. I think that is preferable to one height for all lines, because a single tall cell would otherwise leave empty space on every other line. The blank spacers have no height of their own, so they do not influence it.

A limit of zero or less has no sensible meaning. `chunked` would reject it by itself, but only during composition and, for a limit of zero, only when there is at least one cell, so the mistake could go unnoticed on a card whose list happens to be empty. I check it with `require` in an `init` block, so that it fails where the instance is built, with a message that contains the offending value. The secondary constructor can never trigger this check.

Some comments need to follow. The file header speaks of a row of equal-width cells, and the class description mentions the gap above the cell row; both should allow for several rows. The explanation of intrinsic height and the 92dp example belongs with `CellRow` from now on, together with a word on the blank columns. The class description is also the right place to say that the limit is a maximum and that a shorter list still spreads over the full width.

A Compose UI test should pin down the geometry in a container that leaves 300dp for the cells. Five cells with a limit of 3 should give three cells on the first line and two on the second, all 92dp wide, with the fourth cell starting at the same left edge as the first. Two cells with a limit of 3 should be 144dp wide each, and exactly three should stay on one line. Five cells built through the fourteen-parameter constructor should still share one line. Finally, constructing with a limit of 0 should throw `IllegalArgumentException`, even with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Draws a card-style list entry in Compose. It has a header row holding a title with optional
  * leading and trailing slots, an optional caption and a small arrow icon button. Below that come a
- * vertical stack of items, a row of equal-width cells, and an optional row of one or two action
- * buttons. All content and click callbacks come from the constructor, and `invoke` lays them out
- * top to bottom, so callers use an instance like a composable function. No state is kept between
+ * vertical stack of items, one or more rows of equal-width cells, and an optional row of one or two
+ * action buttons. All content and click callbacks come from the constructor, and `invoke` lays them
+ * out top to bottom, so callers use an instance like a composable function. No state is kept between
  * compositions.
  */
 package app.plans2
@@ -38,7 +38,11 @@
 
 /**
  * Each slot that is null or an empty list is simply skipped during layout. The one exception is
- * the 24dp gap above the cell row, which is always drawn.
+ * the 24dp gap above the cells, which is always drawn.
+ *
+ * `maxCellsPerRow` is the largest number of `rowItems` placed side by side. Further cells continue
+ * on the next row, in the same columns. A list that fits within the limit stays on one row and
+ * shares the full width, as it does without a limit.
  */
 class ListItemContent(
     val items: List<@Composable () -> Unit>,
@@ -50,12 +54,53 @@
     val title: String,
     val trailingContent: @Composable (() -> Unit)?,
     val rowItems: List<@Composable () -> Unit>,
+    val maxCellsPerRow: Int,
     val primaryIcon: Painter?,
     val primaryOnClick: () -> Unit,
     val primaryBadge: @Composable (() -> Unit)?,
     val secondaryIcon: Painter?,
     val secondaryOnClick: () -> Unit
 ) {
+
+    init {
+        require(maxCellsPerRow > 0) { "maxCellsPerRow must be positive, was $maxCellsPerRow" }
+    }
+
+    /**
+     * Creates an entry without a cell limit, so all `rowItems` share a single row.
+     */
+    constructor(
+        items: List<@Composable () -> Unit>,
+        primaryText: String?,
+        secondaryText: String?,
+        iconOnClick: () -> Unit,
+        caption: String?,
+        leadingContent: @Composable (() -> Unit)?,
+        title: String,
+        trailingContent: @Composable (() -> Unit)?,
+        rowItems: List<@Composable () -> Unit>,
+        primaryIcon: Painter?,
+        primaryOnClick: () -> Unit,
+        primaryBadge: @Composable (() -> Unit)?,
+        secondaryIcon: Painter?,
+        secondaryOnClick: () -> Unit
+    ) : this(
+        items = items,
+        primaryText = primaryText,
+        secondaryText = secondaryText,
+        iconOnClick = iconOnClick,
+        caption = caption,
+        leadingContent = leadingContent,
+        title = title,
+        trailingContent = trailingContent,
+        rowItems = rowItems,
+        maxCellsPerRow = Int.MAX_VALUE,
+        primaryIcon = primaryIcon,
+        primaryOnClick = primaryOnClick,
+        primaryBadge = primaryBadge,
+        secondaryIcon = secondaryIcon,
+        secondaryOnClick = secondaryOnClick
+    )
 
     /**
      * The `operator` modifier lets a caller write `content()` inside any composable scope.
@@ -118,21 +163,16 @@
             }
 
             Spacer(Modifier.requiredHeight(24.dp))
-            // `IntrinsicSize.Max` sizes the row to its tallest cell, and `fillMaxHeight` in each
-            // Box stretches every cell to that height. `weight(1f)` splits the width equally after
-            // the 12dp gaps, so three cells in a 300dp row get (300 − 24) / 3 = 92dp each.
-            Row(
-                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                rowItems.forEach { item ->
-                    Box(
-                        modifier = Modifier.weight(1f).fillMaxHeight(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        item()
-                    }
+            // With a limit of 3, seven cells become rows of 3, 3 and 1. Cells that fit within the
+            // limit form one row without blank columns.
+            if (rowItems.size <= maxCellsPerRow) {
+                CellRow(cells = rowItems, columns = rowItems.size)
+            } else {
+                rowItems.chunked(maxCellsPerRow).forEachIndexed { i, cells ->
+                    if (i > 0) {
+                        Spacer(Modifier.requiredHeight(12.dp))
+                    }
+                    CellRow(cells = cells, columns = maxCellsPerRow)
                 }
             }
 
@@ -174,4 +214,32 @@
         }
     }
 
+    /**
+     * Draws one row of cells, divided into `columns` columns of equal width.
+     */
+    @Composable
+    private fun CellRow(cells: List<@Composable () -> Unit>, columns: Int) {
+        // `IntrinsicSize.Max` sizes the row to its tallest cell, and `fillMaxHeight` in each Box
+        // stretches every cell to that height. `weight(1f)` splits the width equally after the
+        // 12dp gaps, so three columns in a 300dp row get (300 − 24) / 3 = 92dp each.
+        Row(
+            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            cells.forEach { cell ->
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    cell()
+                }
+            }
+            // Blank columns keep the cells of a partly filled row aligned with the rows above.
+            repeat(columns - cells.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+
 }
